On the Konto screen the password is masked the whole time it is being typed, and there is no way to look at it. Anyone who mistypes on a phone keyboard has to clear the field and start again blind, without knowing which character was wrong. People should be able to show what they typed in the password field and hide it again, right from the field. It should start out masked as it does today, screen readers should announce in German what the control does, and what is sent when signing in must not change.

The password input is a single OutlinedTextField call with visualTransformation fixed to PasswordVisualTransformation(). Nothing in that call can vary the transformation, and it has no trailing icon or other control. Whatever is typed is drawn as mask characters for as long as the field is on screen. The e-mail field just above has no transformation, so a typo there is easy to spot, while a typo in the password can only be found by retyping the whole thing.

The need is purely one of display. A visual transformation changes what the field draws and not the string it reports, so switching between PasswordVisualTransformation() and VisualTransformation.None leaves the password state alone. The callback still assigns the plain text to password exactly as now, and the sign-in button below keeps reading the same variable. That makes this a safe place for an option: no call to the auth side has to know about it.

I put the toggle in the trailing slot of the text field, because that is where people look for it and because it stays attached to the one field it concerns. A checkbox under the field would also work, but it would take another row in the form and separate the control from its effect. Showing the password only while the icon is held down is another option, but that is awkward with one hand and clumsy for accessibility services, so a plain tap that flips the state is the better choice.

The visibility flag needs a home. It could sit in the screen as one more remembered variable, but nothing except the field cares about it. I prefer a small private composable, AccountPasswordField, that owns the flag and takes only the value, the change callback and a modifier. There is a practical benefit as well: the flag lives exactly as long as the field does. The sign-in form probably leaves composition once the user is signed in, and then the field comes back masked after a later sign-out without any reset code. That part still has to be checked against the surrounding branch.

With plain remember, the flag starts as false every time the field enters composition, and it goes back to false if the activity is recreated. I do not want rememberSaveable here, since falling back to masked is the sensible default. A failed sign-in does not touch the flag, because nothing outside the field can reach it. As long as the form stays on screen, someone who has revealed the password can therefore correct it in place after an error.

Take the input "Geheim7x". Under the present lines the field draws eight mask characters, and no action on the field changes that. Under the new lines it draws the same eight characters at first; after a tap on the icon it draws Geheim7x, and after another tap the mask is back. In all three states password holds "Geheim7x". With an empty field the icon is still there and can be tapped, which does no harm: the label is shown as before, and the next characters simply appear in whichever mode was chosen.

The icon has to say what a tap will do, not what the state is, so the masked field shows Visibility with the description "Passwort anzeigen", and the revealed field shows VisibilityOff with "Passwort verbergen". Both strings are German like the labels around them. The two icons come from the same Icons.Filled set as Feedback and Palette, so I expect no new dependency. Label, single-line behaviour and full width carry over from the present call, and the only new thing a user notices is the button at the end of the field.

A Compose test should pin down three things. The field starts masked, with a node described as "Passwort anzeigen". Clicking that node reveals the typed text and changes the description to "Passwort verbergen", and a second click reverses both. The value handed to the change callback is the plain text in either mode, so toggling never alters what sign-in receives.

@@ -22,7 +22,11 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import ev.mana.comicello.android.ComicelloApp
@@ -161,7 +166,7 @@
                 Spacer(Modifier.height(16.dp))
                 OutlinedTextField(email, { email = it }, label = { Text("E-Mail") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(password, { password = it }, label = { Text("Passwort") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+                AccountPasswordField(password, { password = it }, modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(12.dp))
                 Button(
                     onClick = {
@@ -201,6 +206,38 @@
     }
 }
 
+/**
+ * Password input for the sign-in form. It starts masked and has a trailing button that shows or
+ * hides the typed text. [onValueChange] always receives the plain text, masked or not.
+ */
+@Composable
+private fun AccountPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held here and not in the screen, so the flag is dropped together with the sign-in form and
+    // the field is masked again the next time the form appears.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text("Passwort") },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // Icon and description name what a tap will do, not the current state.
+            IconButton(onClick = { visible = !visible }) {
+                Icon(
+                    if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = if (visible) "Passwort verbergen" else "Passwort anzeigen",
+                )
+            }
+        },
+        modifier = modifier,
+    )
+}
+
 /** Feedback form; returns via [onBack] once sent. */
 @Composable
 fun FeedbackScreen(onBack: () -> Unit) {
